A transform matrix gives access only to the one linked directly behind it, so code that needs a whole chain has to write its own loop, and that loop never ends if the links run in a circle. We want one call that gives all matrices of a chain in link order, for entities and snapshots alike. A circular chain should be refused with a clear error. Existing members stay unchanged.

The interface offers getNext and setNext and nothing above them. The comment on getNext says the link is null at the end of a chain, so every reader that wants more than one step must repeat the same null-terminated loop. At least one place in the layout code already prepends the clip path of a next matrix to a string it is building, so chains do matter outside this type. setNext accepts any TransformMatrix, and nothing in its declaration rules out a link back to an earlier record, in which case a plain loop runs forever.

The obvious route, another abstract method beside getNext, is the wrong one. TransformMatrixValueObject implements this interface as well, so it would stop compiling until it got a body, and the method would join the local component contract that the container has to serve. A default method avoids the first problem but still widens that contract, and it needs a newer language level than an EJB 2 style code base probably builds with. A static nested class, Chain, has neither drawback: it adds no instance method, and implementers have nothing to supply.

Its single method, toArray, starts at the matrix it is given and follows getNext until null. I return an array because it is typed without generics, which spares callers a cast whatever source level is in use. The lists inside stay raw for the same reason; a newer compiler would at most warn about them. Since only getId and getNext are called, an entity and a snapshot are both acceptable as the starting point.

Take a chain where m1 links to m2 and m2 links to null. Today m1.getNext() gives m2 and the caller has to go on from there; with the new method, toArray(m1) gives m1 and m2 in that order, and toArray(m2) gives just m2. If m2 links back to m1, a hand-written loop never finishes, while toArray(m1) meets the id of m1 a second time and throws an IllegalStateException that names that id. I compare ids and not object references, because two reads of one record may well hand back different objects. A matrix whose id is null is still included but cannot be recognised again, so a circle made up solely of such records would go undetected; stored records should always have an id. A null start gives an empty array, which suits callers holding an optional matrix.

Tests should pin down the order for a chain of two or more, the single matrix, the empty result for null, and the exception for both a self-link and a longer circle. A start outside the circle, where m1 leads to m2 and m2 links to itself, deserves its own case, since comparing with the first id alone would miss it. It also has to be checked that the packaging of the client classes picks up the nested class along with the interface.

@@ -6,6 +6,11 @@
  * so code can read either the entity or its locked snapshot through one type.
  */
 package com.dorviza.print.fasttrack.server.entity;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.ejb.EJBLocalObject;
 
@@ -101,11 +106,43 @@
 
     /**
      * The link is null at the end of a chain. In TransformMatrixValueObject setNext always throws,
-     * so a link cannot be changed through a snapshot.
+     * so a link cannot be changed through a snapshot. Chain.toArray reads all links at once.
      */
     public abstract TransformMatrix getNext();
 
     public abstract void setNext(TransformMatrix transformmatrix);
+
+    /**
+     * Reads the chain that getNext forms. It only calls getId and getNext, so it takes an entity
+     * or a snapshot, and it adds no method to the local component interface.
+     */
+    public static final class Chain
+    {
+        private Chain()
+        {
+        }
+
+        /**
+         * Returns the given matrix and all matrices linked behind it, in link order, or an empty
+         * array for null. Throws an IllegalStateException if an id turns up twice, because the
+         * chain then runs in a circle.
+         */
+        public static TransformMatrix[] toArray(TransformMatrix first)
+        {
+            List links = new ArrayList();
+            Set ids = new HashSet();
+            for (TransformMatrix matrix = first; matrix != null; matrix = matrix.getNext())
+            {
+                String id = matrix.getId();
+                if (id != null && !ids.add(id))
+                {
+                    throw new IllegalStateException("Transform matrix chain returns to id " + id);
+                }
+                links.add(matrix);
+            }
+            return (TransformMatrix[]) links.toArray(new TransformMatrix[links.size()]);
+        }
+    }
 
     /**
      * Six notification hooks in two create/update/remove triples, one plain and one with Info.
